The config menu tests can pass without testing anything. The click helper quietly does nothing when a sub menu or entry name is misspelt or renamed, so a later assertion may hold by accident. It also throws a bare cast error if the menu ever gains a separator.

The composite pack test leaves sub packs switched off in the plugin's configuration, which can leak into later tests. Nothing checks what "all statuses" shows when the profile's view position is also in force.

Clicks should fail loudly when nothing or more than one thing matches, and the tests should cover that combination and clean up after themselves.

The helper that drives every test, `click`, walks `menu.getComponents()`, casts each child to `JMenu`, compares its text with the requested sub menu, then casts each of the sub menu's components to `JMenuItem` and clicks those whose text matches. If no child has the sub menu's text, or no entry has the item's text, the loops simply end and the method returns normally. A test that calls `click("Allowed statuses", "Show all status")` with a typo therefore goes on to assert against the unchanged configuration. For assertions that happen to hold in both states, it passes while exercising nothing.

The same helper has the opposite problem with anything that is not a menu or an item. Its own javadoc says every top-level child must be a `JMenu` and every entry a `JMenuItem`, "or the casts fail". A `JSeparator` between groups of entries is a normal thing for a menu to grow. The day one appears, every test that clicks in that sub menu dies with a `ClassCastException` that says nothing about which entry was wanted. Both weaknesses sit in the same dozen lines, so I want to rework the helper rather than patch around it in each test.

The rework keeps the signature `click(String subMenu, String item)` so that every call site stays as it is. It scans the same way, but it guards each cast with `instanceof`. Non-menu children and non-item entries are passed over instead of blowing up. While scanning the matching sub menu, it records the text of every item it sees and collects every item whose text equals the request. Only after the scan does it act. If the number of matches is not exactly one, it calls `fail` with the requested item, the sub menu, the count found and the list of entries that were there. Otherwise it clicks the single match.

I require exactly one match, not at least one. Today a duplicated entry would be clicked twice. For a toggle like "Show component packs" that silently returns it to where it started. A duplicate is a menu bug worth surfacing, and clicking once only after counting makes the behaviour well defined. The failure message lists the entries the sub menu actually offers. A renamed item then reads as "expected one "Show sub packs" under "Composite packs" but found 0 among [...]", which points straight at the cause. If the sub menu itself is misspelt, the list is empty, and that is just as telling.

I considered splitting this into small helpers that return sub menus and items. Everything the tests need comes from one pass, though, and a single method keeps the helper close to the shape it has now. Using `fail` from JUnit's `Assert` fits the file, which already imports `assertEquals` statically, so I add a static import for `fail` next to it. The scan collects into `ArrayList` and `List` from `java.util`, which joins the existing `Collections` and `Set` imports. Generics are spelt out in full, matching the file's `Collections.<I_Position>singleton` style. The javadoc about the casts becomes false, so I rewrite it to describe the new contract.

To pin the contract down, I add a test that clicks an entry the menu does not offer, "Show Synonyms" under "Descriptions", and expects an `AssertionError`. With the present helper that call returns normally and the test would fail. With the new helper, `fail` throws the `AssertionError` the test expects. Without this case, a future simplification of the helper could quietly bring back the silent no-op.

The second gap is state left behind. `openMenu` builds a fresh `ConfigMenu` before each test, but it builds it from `plugin.getModel().getConfig()`. That configuration probably belongs to a plugin set up once for the class, so clicks persist from one test to the next. Most tests end where they started. The descriptions test finishes on "Show Preferred Term", the status test finishes on "Use current user profile", and the positions test finishes on "View all positions", which its own assertions show is the state where T2 is listed. The composite pack test does not. It turns component packs off, sub packs off, then component packs on, and stops there with `names("ctpp")` at "[C1, C2]". Sub packs stay off for whatever runs next, and JUnit promises no order. I add one more click on "Show sub packs" and assert "[C1, C2, C3]" again. That cleans up, and it also checks something the test never checked: that sub packs can be switched back on, not only component packs.

The third gap is that allowed statuses and view positions are only ever exercised one at a time. The status test works at all positions, and the positions test works with the profile's statuses. The interesting case is both together, because the retirement and the later unit sit on opposite sides of version 2. The harness comment says the terminology's first commit is its own and the family's load is the second. The existing positions test asserts "[]" at version 2 and explains that T1 is already hidden by its retired link. So the retirement of K1 to T1 is in force at version 2, while T2 and its HAS_TPUU link only arrive in the later `load` call.

Working the combination through: with the profile's view position and all statuses, T2 is still outside the position, but the retired link to T1 is allowed. `names("tpuu")` should therefore be "[T1]", and T1 should render as "T1 [concept has an inactive lineage]", the same text the status test sees at all positions. Compare the present status test, where all statuses at all positions give two units, and the present positions test, where the profile's position with the profile's statuses gives "[]". If the plugin filtered by status and by position independently but combined them wrongly, say letting one setting override the other, this case would show T2 or nothing at all instead of T1 alone.

The new test clicks "Use current user profile" under "View positions", then "Show all statuses (including inactive)", and asserts "[T1]" and the inactive-lineage rendering. It then walks back out in steps. Restoring the profile's statuses should give "[]", matching the existing positions test, and restoring all positions should give "[T2]", matching the default that the status test starts from. Ending there leaves the shared configuration as every other test expects to find it. The intermediate "[]" also checks that undoing one setting does not quietly undo the other.

Finally, the file's opening comment and the class comment describe what the tests cover. I extend the opening comment so it says that the allowed statuses are also checked together with the profile's view position. It also records the rule that each click must hit exactly one entry, since that is now part of how the tests behave. The rest of both comments is still accurate and stays as it is. No call site changes and no existing assertion is loosened. The composite pack test only gains a final check, and the helper now fails in cases where it used to pass silently.

@@ -2,16 +2,21 @@
  * Clicks the plugin's config menu and checks the effect on what is shown for C1: FSN or PT,
  * listing of component and sub packs, allowed statuses and view positions. The family is loaded
  * first and T2 is loaded in a later commit. The profile is given a view position at version 2, so
- * it sees only the family.
+ * it sees only the family. Allowed statuses are also checked together with that view position.
+ * Every click must hit exactly one menu entry, so a misspelt or renamed entry fails the test
+ * instead of leaving the configuration untouched.
  */
 package au.gov.garvolia.amt.pillplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import au.gov.garvolia.amt.pillplugin.view.ConfigMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -62,18 +67,31 @@
 	}
 
 	/**
-	 * Every top-level child must be a JMenu and every entry a JMenuItem, or the casts fail.
+	 * Clicks the one entry with the given text in the named sub menu. Top-level children that are
+	 * not a JMenu and entries that are not a JMenuItem, such as separators, are skipped. The test
+	 * fails if the entry is missing or appears more than once, listing what the sub menu offers.
 	 */
 	private void click(String subMenu, String item) {
+		List<JMenuItem> matches = new ArrayList<JMenuItem>();
+		List<String> entries = new ArrayList<String>();
 		for (Component m : menu.getComponents()) {
-			if (((JMenu) m).getText().equals(subMenu)) {
+			if (m instanceof JMenu && ((JMenu) m).getText().equals(subMenu)) {
 				for (Component i : ((JMenu) m).getMenuComponents()) {
-					if (((JMenuItem) i).getText().equals(item)) {
-						((JMenuItem) i).doClick();
+					// separators and other non-item components have no text to match
+					if (i instanceof JMenuItem) {
+						entries.add(((JMenuItem) i).getText());
+						if (((JMenuItem) i).getText().equals(item)) {
+							matches.add((JMenuItem) i);
+						}
 					}
 				}
 			}
 		}
+		if (matches.size() != 1) {
+			fail("expected one \"" + item + "\" under \"" + subMenu + "\" but found " + matches.size()
+					+ " among " + entries);
+		}
+		matches.get(0).doClick();
 	}
 
 	@Test
@@ -97,6 +115,10 @@
 		assertEquals("[C1]", names("ctpp"));
 		click("Composite packs", "Show component packs");
 		assertEquals("[C1, C2]", names("ctpp"));
+		// The config comes from the plugin's model, so sub packs are turned on again both to check
+		// that they come back and to leave the config as the other tests expect it.
+		click("Composite packs", "Show sub packs");
+		assertEquals("[C1, C2, C3]", names("ctpp"));
 	}
 
 	@Test
@@ -115,6 +137,21 @@
 	}
 
 	@Test
+	public void allStatusesAtProfilePositionShowOnlyTheRetiredUnit() throws Exception {
+		click("View positions", "Use current user profile");
+		click("Allowed statuses", "Show all statuses (including inactive)");
+		// At version 2 the K1 to T1 link is already retired and T2 is not loaded yet, so all
+		// statuses bring back T1 alone, still with its inactive lineage.
+		assertEquals("[T1]", names("tpuu"));
+		assertEquals("T1 [concept has an inactive lineage]", rendered("tpuu", "T1"));
+		// Undoing one setting leaves the other in force.
+		click("Allowed statuses", "Use current user profile");
+		assertEquals("[]", names("tpuu"));
+		click("View positions", "View all positions");
+		assertEquals("[T2]", names("tpuu"));
+	}
+
+	@Test
 	public void profileViewPositionsHideLaterCommits() throws Exception {
 		click("View positions", "Use current user profile");
 		// The profile's position at version 2 excludes the later commit, so T2 is hidden, and T1
@@ -123,4 +160,9 @@
 		click("View positions", "View all positions");
 		assertEquals("[T2]", names("tpuu"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAnEntryTheMenuDoesNotOfferFails() throws Exception {
+		click("Descriptions", "Show Synonyms");
+	}
 }
